Undo and redo stay tappable while a mask save is in progress, so the user can change the mask under a running save. Both controls should be disabled and grayed out until the save is no longer running, then follow their counts again.

Today the undo and redo controls depend only on the counts. `undoEnabled` is `brushState.undoCount > 0`, `redoEnabled` is `brushState.redoCount > 0`, and the two colors repeat the same comparisons. The save state plays no part, although `saveStatus` is already used to switch between the save button and the save progress. During a save, the toolbar therefore still offers actions that probably alter the mask being written.

I want both enabled values to require that the save status is not `SaveStatus.STARTED`, and both colors to follow the enabled values instead of testing the counts again. That way a holder cannot look active while it ignores taps. I could disable the holders next to the code that shows the save progress, but then two places would write the same properties, and a count update during the save could turn them back on. Keeping one calculation avoids that conflict.

The mask matters as much as the condition. The count block runs under `0xc`, which covers bits 4 and 8, so a save that starts without a count change would not reach it. Both the calculation and the view update need `0xe`, which adds save bit 2. With `undoCount` 2, `redoCount` 0 and status `STARTED`, the present lines give undo enabled in `showColor` and redo disabled in light gray. The new lines give both disabled in light gray. When the status leaves `STARTED`, bit 2 triggers the block again and undo returns to enabled in `showColor`, with no new count event needed.

A null save state counts as no running save, so the counts alone decide in that case. The mapper constructs the binding from a component and a view, and that call is unaffected. A test should pin down three cases: a save starting after the counts are set, a count update arriving during the save, and the status changing from `STARTED` to another value. Each case should check clickable, enabled and color together. The comments that describe the counts as the only input also have to change.

@@ -4,7 +4,8 @@
  * rebind. executeBindings later takes and clears the flags under the lock and updates only the
  * view groups whose bits are set. The brush model drives the eraser and paint colors, the save
  * state switches between the save button and the save progress, and the undo/redo counts drive
- * those two controls. Bit 8 marks the first pass, which also applies the progress tints and the
+ * those two controls, which stay disabled while a save is STARTED. Bit 8 marks the first pass,
+ * which also applies the progress tints and the
  * seek bar thumb.
  */
 package ixlaren
@@ -230,19 +231,21 @@
         val redoEnabled: Boolean
         val redoColor: Int
         val undoEnabled: Boolean
-        // Mask 0xc covers count bit 4 and initial bit 8. For example, undoCount 2 and redoCount 0
-        // give undo enabled in showColor and redo disabled in light gray.
-        if ((dirtyFlags and 0xcL) != 0L && brushState != null) {
+        // Mask 0xe covers save bit 2, count bit 4 and initial bit 8. For example, undoCount 2 and
+        // redoCount 0 give undo enabled in showColor and redo disabled in light gray. While the
+        // save is STARTED, both are disabled in light gray whatever the counts.
+        if ((dirtyFlags and 0xeL) != 0L && brushState != null) {
+            val saveStarted = saveStatus != null && saveStatus.saveStatus == SaveStatus.STARTED
+            redoEnabled = !saveStarted && brushState.redoCount > 0
+            undoEnabled = !saveStarted && brushState.undoCount > 0
             val context = getRoot().getContext()
-            undoColor = if (brushState.undoCount > 0) {
+            undoColor = if (undoEnabled) {
                 ContextCompat.getColor(context, R.color.showColor)
             } else {
                 ContextCompat.getColor(context, R.color.light_gray_color)
             }
-            redoEnabled = brushState.redoCount > 0
-            undoEnabled = brushState.undoCount > 0
             val redoContext = getRoot().getContext()
-            redoColor = if (brushState.redoCount > 0) {
+            redoColor = if (redoEnabled) {
                 ContextCompat.getColor(redoContext, R.color.showColor)
             } else {
                 ContextCompat.getColor(redoContext, R.color.light_gray_color)
@@ -268,11 +271,11 @@
             this.eraserLabel.setTextColor(colorEraser)
             this.paintLabel.setTextColor(colorPaint)
         }
-        if ((dirtyFlags and 0xcL) != 0L) {
+        if ((dirtyFlags and 0xeL) != 0L) {
             setImageTint(redoIcon, redoColor)
             setImageTint(undoIcon, undoColor)
-            // Clickable and enabled come from the same count test, so each holder's state always
-            // matches its tint.
+            // Clickable, enabled and the color come from the same test of count and save state, so
+            // each holder's state always matches its tint.
             this.redoHolder.setClickable(redoEnabled)
             this.redoHolder.setEnabled(redoEnabled)
             this.redoLabel.setTextColor(redoColor)
